A shop with more than ten cameras shows only its first ten in the video list. The rest cannot be reached, and nothing on screen says that any are missing. The list should go on loading as the user reaches its end, ten cameras at a time, until the shop has no more. While more are being fetched, a line below the last camera should say so. If a fetch fails, that line should say so and let the user tap to try again, keeping the cameras already listed. Shops with fewer than ten cameras should list the same cameras as now.

The limit comes from one call. The background task asks the SDK for getCameraList(0, 10), and both numbers are literals. The task is started once, right after the access token has been handed to the SDK, and there is no second request. Whatever lies beyond the first ten entries is never asked for, so the adapter never gets it and the user has no way to reach it.

The failure path has a related gap. When the call throws BaseException, the task logs it and returns null, and onPostExecute then skips the adapter and only logs. With a single request that just means an empty screen. Once the list is built from several requests it matters more: a failed second page would look exactly like the end of the list, and the user would believe the shop has ten cameras. So paging needs a visible state for failure as well as for progress.

The smallest alternative is to raise the second argument from 10 to something large. I reject that, because it only moves the cut-off, makes every shop wait for a bigger answer, and relies on the SDK accepting that size. Looping over all pages inside doInBackground is the other obvious route. It would find every camera, but the screen would stay empty until the last page arrived, and one failure near the end would throw away everything fetched before it.

Fetching on scroll fits what is already here. The adapter already takes cameras one at a time through addItem, so a later page can be appended by the same addCameraList call that handles the first. The task stays a one-shot AsyncTask; it only has to be told which page it is for. I keep the page size at 10, so the first request is identical to today's.

I read the first argument of getCameraList as a page index rather than a row offset, so the sequence is 0, 1, 2 and not 0, 10, 20. The present call cannot settle this, since 0 means the same under both readings. It has to be checked against the SDK documentation before this goes in. If it turns out to be an offset, only the value passed in the call changes, to the page number times PAGE_SIZE.

Take a shop with 23 cameras. Today the one request returns 10 and the list stops at 10 rows. With paging, page 0 brings 10, page 1 another 10 and page 2 the last 3. Because 3 is below PAGE_SIZE, hasMorePages becomes false, the footer disappears and no fourth request is made. The user ends up with 23 rows.

A shop with exactly 20 is the awkward case. Page 1 comes back full, so nothing yet shows that it is the last, and page 2 is requested and should come back with nothing. I accept that extra request, because the list carries no total count. I also don't want to depend on whether the SDK answers with an empty list or with null there. The task therefore records in its own failed field whether an exception was caught, and a null without an exception counts as the end of the list, not as an error. Setting that field in doInBackground and reading it in onPostExecute is safe, since AsyncTask orders those two steps.

The token must still come first. The scroll listener can fire as soon as it is attached, and again on the first layout, long before the server has answered. So hasMorePages starts as false and becomes true only after setAccessToken, in the code "1" branch. Until then loadNextPage returns without doing anything, whatever the list reports. That keeps the guarantee the comment at that spot describes, and I reword the comment to say how it now holds.

onScroll is called very often, so there must never be two requests for the same page. The loadingPage flag is set before the task starts and cleared in onPostExecute. The token callback, the scroll callback and onPostExecute should all run on the main thread, so plain fields are enough. nextPage moves forward only when a page has arrived, which means a retry asks for the page that failed and does not skip ten cameras.

After a failure, scrolling must not retry by itself. The end of the list is still on screen, so each new layout would start another doomed request and the phone would hammer a dead connection. pageFailed blocks loadNextPage until the user taps the footer. The tap clears the flag, puts the loading text back and requests the same page. If page 1 fails in the 23-camera shop, the 10 rows stay, the footer offers the retry, and a successful tap takes the list to 20.

The list may also be shorter than the screen. On a tall device ten rows may leave room below, and the user would have nothing to scroll. A ListView reports onScroll after a layout too, so the check fires again once the new rows are laid out, and pages keep coming until the screen is full or the cameras run out. That is why I use onScroll and leave onScrollStateChanged empty.

The footer needs some care with layout. onScroll can arrive in the middle of a layout pass, where a view asking for a new layout may be ignored. I therefore never change the footer from loadNextPage. Its text is set when the token arrives, when a page fails and when the user taps, and it is hidden when the last page arrives, all outside layout. While more pages remain it simply keeps the loading text, which is correct whenever the user can see it. The text sits inside a FrameLayout, because a ListView still reserves room for a footer that is itself GONE. The footer is attached before setAdapter, since older Android versions require that order.

For the two screens that open this activity, the favourites adapter and the store details page, nothing changes: the class and the extras it reads stay as they are. What users will notice is more rows where there are more cameras, the loading line, which also appears while the first page is on its way, and a retry line where a failed camera request used to leave a blank list. A token request that fails still behaves as it does now, because paging is never opened in that case. The class comment speaks of one task with one result, so I bring it in line with the pages.

A test should replace the SDK with a fake that serves a known number of cameras and records the pages asked for. With 4 cameras it should see page 0 only and 4 rows; with 23, pages 0, 1 and 2; with 20, a third request that adds nothing and hides the footer, once for an empty list and once for null. It should also pin that no request goes out before the token is set, that repeated scroll callbacks during a fetch start nothing, and that after a failure only a tap asks again, for the same page.

@@ -2,8 +2,9 @@
  * Lists a shop's cameras through the EZOpenSDK. onCreate reads shop_id and ezviz_key from the
  * intent, initialises the SDK with the key, then POSTs shop_id to the token endpoint. On code "1"
  * the access token found at info.result.data.accessToken is handed to the SDK, and a background
- * task fetches the camera list. That task's result is added row by row to the adapter on the main
- * thread, so the SDK holds the token before the task runs.
+ * task fetches the camera list one page at a time. Each page is added row by row to the adapter on
+ * the main thread, and the next page is fetched when the end of the list comes on screen. The SDK
+ * holds the token before the first task runs.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,15 @@
 	 * the SDK.
 	 */
 	private String accessToken;
+	private static final int PAGE_SIZE=10;
+	private TextView tv_footer=null;
+	// index of the page to ask for next, moved on only once a page has arrived
+	private int nextPage=0;
+	// false until the token is set, and again once the last page has arrived
+	private boolean hasMorePages=false;
+	private boolean loadingPage=false;
+	// set when a page could not be fetched; only a tap on the footer clears it
+	private boolean pageFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +80,46 @@
 		listview=(ListView) findViewById(R.id.myvideolist_view);
 		tv_toptitle=(TextView) findViewById(R.id.tv_toptitle);
 		tv_toptitle.setText("店铺视频列表");
+		// older Android versions need the footer in place before the adapter
+		initfooter();
 		listview.setAdapter(mAdapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			// Also called after each layout, so a list shorter than the screen keeps loading.
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem+visibleItemCount>=totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+	/**
+	 * Adds the status line below the cameras. The text sits in a FrameLayout because a ListView
+	 * keeps the space of a footer that is itself GONE.
+	 */
+	private void initfooter() {
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		tv_footer=new TextView(context);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setVisibility(View.GONE);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageFailed) {
+					pageFailed=false;
+					showFooter("正在加载...");
+					loadNextPage();
+				}
+			}
+		});
+		FrameLayout footer=new FrameLayout(context);
+		footer.addView(tv_footer);
+		listview.addFooterView(footer, null, false);
+		listview.setFooterDividersEnabled(false);
 	}
 	public void doClick(View view) {
 		switch (view.getId()) {
@@ -94,9 +146,11 @@
                      JSONObject jsonObject4=jsonObject3.getJSONObject("data");
                      accessToken=jsonObject4.getString("accessToken");
                      mEZOpenSDK.setAccessToken(accessToken);
-                     // Starting the task here, after setAccessToken, is what puts the token in
-                     // place before the camera call.
-                     new GetCamersInfoListTask().execute();
+                     // Paging is opened here, after setAccessToken, so no camera call can run
+                     // before the token is in place.
+                     hasMorePages=true;
+                     showFooter("正在加载...");
+                     loadNextPage();
 					}
 				} catch (JSONException e) {
 					LogUtil.i("TAG", "--------------异常信息-111111-----------"+e);
@@ -115,8 +169,29 @@
 			}
 		});
 	}
+	/**
+	 * Starts the task for the next page unless one is running, the last one failed or none is
+	 * left. May be called during a layout pass, so it leaves the footer alone.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || loadingPage || pageFailed) {
+			return;
+		}
+		loadingPage=true;
+		new GetCamersInfoListTask(nextPage).execute();
+	}
+	private void showFooter(String text) {
+		tv_footer.setText(text);
+		tv_footer.setVisibility(View.VISIBLE);
+	}
 	//获取设备列表AysncTask
     private class GetCamersInfoListTask extends AsyncTask<Void, Void, List<EZCameraInfo>> {
+        private final int page;
+        private boolean failed=false;
+
+        GetCamersInfoListTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -126,17 +201,30 @@
         protected List<EZCameraInfo> doInBackground(Void... params) {
         	List<EZCameraInfo> result;
             try {
-                result = mEZOpenSDK.getCameraList(0, 10);
+                result = mEZOpenSDK.getCameraList(page, PAGE_SIZE);
                 LogUtil.i("TAG", "--------------result------------"+result);
             } catch (BaseException e) {
             	LogUtil.i("TAG", "--------------异常信息2------------"+e);
                 result = null;
+                failed = true;
             }
             return result;
         }
         @Override
         protected void onPostExecute(List<EZCameraInfo> result) {
         	super.onPostExecute(result);
+            loadingPage = false;
+            if (failed) {
+                pageFailed = true;
+                showFooter("加载失败，点击重试");
+            } else {
+                nextPage++;
+                // a page that is not full is the last one
+                hasMorePages = null != result && result.size() >= PAGE_SIZE;
+                if (!hasMorePages) {
+                    tv_footer.setVisibility(View.GONE);
+                }
+            }
             if (null != result) {
                addCameraList(result);
                 mAdapter.notifyDataSetChanged();
